The notification tests only ever turn the "notify when arriving" toggle on. Nothing checks that the toggle in a service's dialog shows whether an alert is already stored, or that turning it off removes just that alert. Nothing checks that turning off the last alert this way stops the boarding service the way a swipe on the Boarding tab does. A fired or swiped alert could also still show as on. These are the everyday paths for a rider, so the suite should cover the whole toggle lifecycle alongside the Boarding tab and the running service.

Today the only way this suite touches a boarding alert from the arrivals screen is addBoardingAlert. It reads the number of stored alerts, opens the service's dialog and clicks the toggle with id dialog_item_bus_arrivals_toggle_notify_arriving. It then waits until the stored count is larger than before and closes the dialog with dialog_item_bus_arrivals_close, followed by idle() and pass(2). It never looks at the toggle's checked state. Every alert that goes away in these tests goes through another path: a swipe on the Boarding tab, or the service firing the alert once the bus is near.

That leaves the dialog half-tested. The toggle is a two-way control. A rider who opens a service's dialog expects the toggle to show whether an alert for that service at that stop already exists, and expects a second click to cancel it. None of that is pinned down today. A regression where the toggle always opens off would pass every current test. So would one where clicking an "on" toggle adds a duplicate instead of removing, or where removing from the dialog forgets to stop NotificationBoardingService.

The helper itself has a weakness that follows from the same gap. If a test calls addBoardingAlert for a service that already has an alert, the click turns the alert off. The helper then waits for a size greater than before, which never comes, so the failure shows up as a timeout in idleUntil rather than as a clear message. I want the helper to assert first that the toggle is off, with a message naming the service. After the store it should check that the toggle now reads on. Both are added checks; none of the existing ones are loosened.

I will split the dialog plumbing into small helpers so the new tests read the same way the old ones do. One returns the toggle view, one reads its checked state through android.widget.Checkable, and one closes the dialog exactly as addBoardingAlert does now. I read the state through Checkable rather than casting to ToggleButton. I only know the view by its id, and Checkable covers a ToggleButton, a Switch or a CheckBox alike. It needs one new import. Keeping the close sequence identical, including idle() and pass(2), means addBoardingAlert behaves as before for its existing callers.

The mirror of the add helper is a remove helper. It records the count, opens the dialog and asserts that the toggle opens on. It clicks, waits until the count drops below the recorded value, asserts that the toggle now reads off, and closes. For two stored alerts, "1281019" and "9081019", removing 12 records before as 2, waits for a size under 2, and leaves the keys as "9081019" alone. The wait uses the count for the same reason the add helper does. The count is the simplest condition that ends as soon as this alert goes, however many others exist.

I also want a read-only helper that opens a dialog, reads the toggle and closes it again. Several checks only need to know what the dialog shows, and opening it without clicking must not change storage. The first new test pins exactly that down. On a fresh start at 81019 the dialog for 12 opens off, and afterwards the stored list is still empty.

The first new test then adds alerts for 12 and 90 and reopens 90's dialog. The toggle must read on, and the stored keys must still be "1281019" and "9081019" in that order, with no second copy. I rely on storage keeping insertion order. The Boarding tab test already says the tab sorts its rows "rather than listing them as stored", and the service test reads a single remaining key, so this is probably safe. The test then turns 12 off from its dialog. It checks that only "9081019" remains, that 12's dialog reads off and 90's on, that the service was started and has not been stopped, and that the Boarding tab lists just 90 at 81019.

The second new test covers the last alert. It adds 12, confirms that NotificationBoardingService was the service started, and turns 12 off from the dialog. The stored list must then be empty, the next stopped service must be NotificationBoardingService, and the Boarding tab's list must hold no rows. That matches what the existing tab test demands after the final swipe, so the dialog path should end in the same place. The app probably shares the removal code, but the test should not assume it. After reopening the stop and adding 12 again, there must be exactly one key, "1281019", the service must be started again, and no further stop must be recorded.

Two existing tests gain sharper checks in the same spirit. In the Boarding tab test, tapping the remaining row brings the arrivals of 81019 back. At that point 90's alert has been swiped away and 12's is still stored, so 90's dialog must read off and 12's on. This ties the tab's deletion to what the rider sees in the dialog. The clock is still 10:00 on Wednesday there, which is when the comments say 90 and 12 are listed at 81019.

In the service test, after the alert for 12 fires, the code already checks that only "9081019" is stored and that the service has not stopped itself. I add that 12's dialog now reads off and 90's still on. After the last alert fires and running.destroy() runs, 90's dialog must read off too. A fired alert that still showed as on would invite the rider to click it "off" and instead create a fresh alert, so this matters.

Two of the extra dialog openings in the service test happen after the clock is set to 10:02 and before it is set to 10:05. Each closing calls pass(2). The later steps set the network time explicitly and then pass(60) before polling, so the extra seconds should not move the second alert. The read-only checks click nothing and so cannot change storage. That keeps the rest of that test's assertions valid.

Some edge cases stay as they are. The Sunday and recycled-view cases belong to the scheduled screen, not to this toggle, and the cancel action on the ongoing notification is already covered. I do not assert that opening the dialog starts no service. Other code run by AppRunner might start services, and that check would pin behaviour this suite has never relied on.

The header comment at the top of the file lists what the suite checks. I extend it to mention the dialog toggle and its two directions, so it stays true. The class Javadoc about counts starting from AppRunner's state still holds, because the new tests build their own alerts from an empty list, as the others do. No helper that other tests import changes its name or signature. The boarding helper keeps its behaviour for every existing caller and only adds assertions that those callers already satisfy, because each adds a given service once.

@@ -2,7 +2,9 @@
  * Drives the app through Robolectric to check two kinds of alert: boarding alerts, which are kept
  * in AppPreferences and watched by NotificationBoardingService, and scheduled notifications, which
  * are written to the Firebase tree under UserInfo and NotificationJob. It also checks the Boarding
- * and Scheduled tabs that list them. Each test opens screens with helpers shared from
+ * and Scheduled tabs that list them, and the "notify when arriving" toggle in a service's dialog,
+ * which must show whether an alert is stored and can turn it off again as well as on. Each test
+ * opens screens with helpers shared from
  * FavouritesJobsTest and AppRunner and sets the network clock with setNetworkTime. It then idles
  * the main looper until the expected state appears, and only then asserts. The helpers here are
  * used in a fixed order: open a stop, open a service's dialog or edit screen, change it, then save
@@ -38,6 +40,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.NumberPicker;
 import android.widget.TabHost;
@@ -79,10 +82,51 @@
         // the second and third calls.
         int before = AppPreferences.getInstance().getBoardingNotifications().size();
         DialogFragment dialog = serviceDialog(main, service);
-        dialog.getDialog().findViewById(R.id.dialog_item_bus_arrivals_toggle_notify_arriving).performClick();
+        // A toggle that is already on would make the click below remove the alert instead, and the
+        // wait would then never end.
+        assertFalse(service + " already has an alert", notifying(dialog));
+        notifyToggle(dialog).performClick();
         // The alert is stored asynchronously, so closing the dialog before this wait would race
         // the save.
         idleUntil("boarding alert stored", () -> AppPreferences.getInstance().getBoardingNotifications().size() > before);
+        assertTrue(service + " does not show its alert", notifying(dialog));
+        closeDialog(dialog);
+    }
+
+    /**
+     * In a service's dialog, turns "notify when arriving" off again and waits until that alert is
+     * no longer stored. The count works as in addBoardingAlert, so other alerts may remain.
+     */
+    static void removeBoardingAlert(MainActivity main, String service) {
+        int before = AppPreferences.getInstance().getBoardingNotifications().size();
+        DialogFragment dialog = serviceDialog(main, service);
+        // A stored alert must open as on; otherwise the click below would add a second one.
+        assertTrue(service + " does not show its alert", notifying(dialog));
+        notifyToggle(dialog).performClick();
+        idleUntil("boarding alert removed", () -> AppPreferences.getInstance().getBoardingNotifications().size() < before);
+        assertFalse(service + " still shows its alert", notifying(dialog));
+        closeDialog(dialog);
+    }
+
+    /** Opens a service's dialog only to read whether its toggle shows an alert, then closes it. */
+    static boolean dialogShowsAlert(MainActivity main, String service) {
+        DialogFragment dialog = serviceDialog(main, service);
+        boolean on = notifying(dialog);
+        closeDialog(dialog);
+        return on;
+    }
+
+    static View notifyToggle(DialogFragment dialog) {
+        return dialog.getDialog().findViewById(R.id.dialog_item_bus_arrivals_toggle_notify_arriving);
+    }
+
+    /** Whether the toggle is on; read through Checkable so any two-state button works. */
+    static boolean notifying(DialogFragment dialog) {
+        return ((Checkable) notifyToggle(dialog)).isChecked();
+    }
+
+    /** Closes a service's dialog with its close button and lets the arrivals screen settle. */
+    static void closeDialog(DialogFragment dialog) {
         dialog.getDialog().findViewById(R.id.dialog_item_bus_arrivals_close).performClick();
         idle();
         pass(2);
@@ -126,6 +170,9 @@
         row(list, 0).performClick();
         idleUntil("the stop's arrivals", () -> main.findViewById(R.id.bus_arrivals_bus_stop_description) != null
                 && text(main.findViewById(R.id.main_container), R.id.bus_arrivals_bus_stop_description).equals("Paya Lebar Stn Exit A"));
+        // The dialogs at this stop agree with storage: 90's swiped alert shows as off, 12's as on.
+        assertFalse(dialogShowsAlert(main, "90"));
+        assertTrue(dialogShowsAlert(main, "12"));
 
         tapTab(main, R.id.tab_notifications);
         showTab(main, 1);
@@ -134,6 +181,38 @@
         assertTrue(AppPreferences.getInstance().getBoardingNotifications().isEmpty());
         assertEquals(NotificationBoardingService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void dialogToggleShowsStoredAlertsAndTurningOneOffKeepsTheOthers() {
+        MainActivity main = openStop(this, "81019");
+        // With nothing stored the toggle opens off, and closing the dialog without touching it
+        // stores nothing.
+        assertFalse(dialogShowsAlert(main, "12"));
+        assertTrue(AppPreferences.getInstance().getBoardingNotifications().isEmpty());
+
+        addBoardingAlert(main, "12");
+        addBoardingAlert(main, "90");
+        // Reopening a dialog shows its alert as on and adds no second copy; the keys stay in the
+        // order the alerts were added.
+        assertTrue(dialogShowsAlert(main, "90"));
+        assertEquals(Arrays.asList("1281019", "9081019"), keys(AppPreferences.getInstance().getBoardingNotifications()));
+
+        // Turning 12 off in its dialog removes only its alert.
+        removeBoardingAlert(main, "12");
+        assertEquals(Arrays.asList("9081019"), keys(AppPreferences.getInstance().getBoardingNotifications()));
+        assertFalse(dialogShowsAlert(main, "12"));
+        assertTrue(dialogShowsAlert(main, "90"));
+        // One alert remains, so the service that was started keeps running.
+        assertEquals(NotificationBoardingService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(shadowOf(app).getNextStoppedService() == null);
+
+        // The Boarding tab lists only the alert left on.
+        tapTab(main, R.id.tab_notifications);
+        showTab(main, 1);
+        assertEquals(Arrays.asList("90"), shownTexts(shownList(main), R.id.bus_service_num));
+        assertEquals(Arrays.asList("81019"), shownTexts(shownList(main), R.id.bus_stop_code));
     }
 
     /**
@@ -177,6 +256,9 @@
         assertEquals(Arrays.asList("9081019"), keys(AppPreferences.getInstance().getBoardingNotifications()));
         // One pending alert keeps the service running.
         assertFalse(shadowOf(running.get()).isStoppedBySelf());
+        // The fired alert shows as off in 12's dialog, while 90's pending one still shows as on.
+        assertFalse(dialogShowsAlert(main, "12"));
+        assertTrue(dialogShowsAlert(main, "90"));
 
         setNetworkTime(DayOfWeek.WEDNESDAY, 10, 5);
         pass(60);
@@ -186,6 +268,8 @@
         // ends its lifecycle as the system would.
         assertTrue(shadowOf(running.get()).isStoppedBySelf());
         running.destroy();
+        // With both alerts fired, 90's dialog no longer shows one either.
+        assertFalse(dialogShowsAlert(main, "90"));
 
         // The ongoing notification's cancel action stops the service.
         ServiceController<NotificationBoardingService> again = Robolectric.buildService(
@@ -203,6 +287,33 @@
             keys.add(alert.key);
         }
         return keys;
+    }
+
+    @Test
+    public void turningTheLastAlertOffInItsDialogStopsTheServiceAndTurningItOnRestartsIt() {
+        MainActivity main = openStop(this, "81019");
+        addBoardingAlert(main, "12");
+        assertEquals(NotificationBoardingService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        removeBoardingAlert(main, "12");
+        assertTrue(AppPreferences.getInstance().getBoardingNotifications().isEmpty());
+        // With no alert left the dialog stops the service, as the last swipe on the Boarding tab
+        // does.
+        assertEquals(NotificationBoardingService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        tapTab(main, R.id.tab_notifications);
+        showTab(main, 1);
+        assertEquals(0, shownList(main).getAdapter().getItemCount());
+
+        // Turning it on again stores a single alert under the same key and starts the service
+        // again, with no further stop.
+        MainActivity again = openStop(this, "81019");
+        addBoardingAlert(again, "12");
+        assertEquals(Arrays.asList("1281019"), keys(AppPreferences.getInstance().getBoardingNotifications()));
+        assertEquals(NotificationBoardingService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(shadowOf(app).getNextStoppedService() == null);
     }
 
     /** In a service's dialog on the arrivals screen, "Schedule notification": the edit screen. */
